RSA key pairs created through the keystore wrapper always use the provider's default key size. Callers with stricter requirements, or that need smaller keys for older devices, have no way to ask for another size. Allow an explicit RSA key size while keeping today's default behaviour.

The method that creates key pairs builds a KeyGenParameterSpec for RSA with encrypt and decrypt purposes, PKCS#1 padding, ECB block mode and no user authentication. It never calls setKeySize, so the size is whatever the provider picks. This is the one property of the key a caller might reasonably want to choose, and the only way to get a different size today is to bypass the class entirely.

I will keep the two-argument createKeyPair exactly as it behaves now and add a three-argument overload that takes an int keySize. Both delegate to a private helper that builds the spec through a named Builder variable and applies setKeySize only when a size was supplied. Passing a sentinel such as 2048 from the old method would also work, but it would quietly pin today's provider default into this class. A nullable Integer in the helper keeps "not specified" distinct from any real size, so the old path produces the same spec it produces now.

The new overload rejects zero and negative sizes with an IllegalArgumentException, because those are programming errors rather than provider conditions. Positive sizes the provider does not support are probably rejected by initialize with InvalidAlgorithmParameterException. That exception is already declared, so the throws clause stays the same. The helper is named buildKeyPair, though in Java a method named generateKeyPair would not clash with the local generateKeyPair variable. The header comment says key generation uses the provider name, and I extend it to say the default size applies unless one is requested. A test should check that createKeyPair(context, "a") still yields a key of the provider's default length. It should also check that createKeyPair(context, "b", 4096) yields a 4096-bit modulus and that a keySize of 0 throws before anything is stored.

For example, createKeyPair(context, "prefs") builds the same spec as before and returns the same kind of pair. createKeyPair(context, "prefs", 3072) does not exist now; afterwards it stores and returns a 3072-bit RSA pair under "prefs". A call with -1 throws IllegalArgumentException with the message "keySize must be positive: -1".

@@ -1,7 +1,8 @@
 /*
  * Wraps a named KeyStore provider so callers can check for, delete, generate and load the RSA key
  * pair kept under an alias. The store is loaded once in the constructor, and key generation uses
- * the same provider name as the store. loadKeyPair reports its outcome through KeyResult and does
+ * the same provider name as the store, with the provider's default RSA key size unless the caller
+ * asks for a specific one. loadKeyPair reports its outcome through KeyResult and does
  * not throw. hasAlias, deleteAlias and createKeyPair pass their exceptions on to the caller.
  */
 package jp.co.weltalin.android.securedpreferences.keystore;
@@ -56,17 +57,36 @@
     @NotNull
     public final KeyPair createKeyPair(@NotNull Context context, @NotNull String alias)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return buildKeyPair(context, alias, null);
+    }
+
+    @NotNull
+    public final KeyPair createKeyPair(@NotNull Context context, @NotNull String alias, int keySize)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("keySize must be positive: " + keySize);
+        }
+        return buildKeyPair(context, alias, keySize);
+    }
+
+    @NotNull
+    private KeyPair buildKeyPair(@NotNull Context context, @NotNull String alias, Integer keySize)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, provider);
         // The spec limits the key to encryption and decryption with PKCS#1 padding in ECB mode and
         // no user authentication, which matches the RSA/ECB/PKCS1Padding transformation that
         // RsaCipher requests. The certificate subject's organisation is the app's package name.
-        keyPairGenerator.initialize(
+        // Without a requested size the provider's default RSA key size applies.
+        KeyGenParameterSpec.Builder builder =
                 new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .setCertificateSubject(new X500Principal("CN=ExampleCorp, O=" + context.getPackageName()))
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setUserAuthenticationRequired(false)
-                        .build());
+                        .setUserAuthenticationRequired(false);
+        if (keySize != null) {
+            builder.setKeySize(keySize);
+        }
+        keyPairGenerator.initialize(builder.build());
 
         // With the Android keystore provider that KeyGenParameterSpec targets, generating the pair
         // also saves it under the alias given in the spec.
